The speed test screen's tests always give the Wi-Fi connection a link speed of 54 Mbps, and every Wi-Fi check expects "54 Mbps". Because of that, the tests cannot tell a status that really comes from the connection's link speed apart from one that happens to show 54. I want the tests to be able to choose the link speed per test. I also want new cases showing two things: a Wi-Fi run reports whatever link speed the connection gives, and the mobile estimate is not affected by the Wi-Fi link speed. The existing tests should keep the 54 Mbps default.

The `network` helper builds the shadowed network state for every test. A negative type leaves the active network null. Otherwise it sets a connected network of the given type and subtype. In every case it then creates a `WifiInfo`, calls `setLinkSpeed(54)` on its shadow and installs it as the `WifiManager` connection info. The full Wi-Fi run asserts the status against the pattern "54 Mbps". `wifiSpeedTextGivesLinkSpeedOrSubtypeEstimate` asserts "54 Mbps" for `TYPE_WIFI`.

The weakness is that 54 is the only value ever used, so it proves less than the test names suggest. Suppose the screen printed a fixed "54 Mbps" on Wi-Fi, or took the figure from some other fixed source. Every current assertion would still pass. The comments say the screen shows "the link speed set in network()", but nothing varies that speed. The helper is the natural place for a link-speed option, since it is the only code that touches the Wi-Fi connection info.

I could turn the 3-argument `network` into a 4-argument one and update every caller. That spreads noise into tests that don't care about the link speed, including the offline screen helper and the subtype loop. Instead I keep the 3-argument form and have it delegate with 54. The new 4-argument form takes `linkSpeed` and passes it to `setLinkSpeed`. Existing callers then behave exactly as before, and only the new checks name a speed. The helper's Javadoc currently says the link speed is 54 "in every case", which becomes false. I reword it to say 54 is the default unless a test gives another value.

The first new case is a full Wi-Fi run with a link speed of 300. It starts `LocalHosts`, sets `network(TYPE_WIFI, 0, "", 300)`, builds the screen and asserts that Start is off right after setup. It waits with `awaitRun`, then checks everything through `assertRunResults` with the Wi-Fi icon and the pattern "300 Mbps". With the present helper, no test can even set this up; the run would always report "54 Mbps". With the new helper, a screen that reads the link speed from the connection shows "300 Mbps". A screen that hard-coded 54 would fail here. The pattern is a literal with no wildcards, so a different number or unit cannot slip through.

The second case extends the `wifiSpeedText` test. It opens offline as before, and the existing four assertions stay untouched. Afterwards it calls `network(TYPE_WIFI, 0, "", 866)` and expects `wifiSpeedText(TYPE_WIFI, 0)` to give "866 Mbps". It then expects `wifiSpeedText(TYPE_MOBILE, 9)` to still give "22 Mbps". The mobile branch takes type and subtype as arguments, so re-checking it under the changed link speed shows that the estimate comes from the subtype and is untouched by the Wi-Fi figure.

This second case relies on `wifiSpeedText` reading the connection info when it is called, not caching it when the screen is created. That is probably so: `networkGenerationFollowsTheSubtype` already changes the network after the screen has opened and expects `networkGeneration` to follow it. If the screen did cache the link speed, the new assertion would expose exactly that, which is useful in itself. I add a short comment saying the figure should follow the link speed reported at the time of the call.

As for edge cases, I pick 300 and 866 because both differ from 54 and from each other, so a leftover value from a previous test cannot match by accident. Robolectric resets shadow state between tests, so the 300 used in the full run cannot leak into others. In the `wifiSpeedText` test, the 866 is set after every 54-based check, so the order keeps those checks valid. I avoid a link speed of 0 or a negative value. The screen's handling of those isn't something these lines establish, and guessing at an expected string would assert behaviour nobody has specified.

Nothing outside the test class changes. The screen's fields and methods and the test's own helpers are used exactly as the existing tests use them: `startButton`, `assertRunResults`, `wifiSpeedText` and the `R.drawable.i_wifi` icon. No new imports are needed.

@@ -62,10 +62,15 @@
 
     /**
      * A negative type leaves the active network null, which the screen treats as offline;
-     * otherwise a connected network of that type and subtype is set. The Wi-Fi link speed is 54 in
-     * every case.
+     * otherwise a connected network of that type and subtype is set. The Wi-Fi link speed is 54
+     * unless a test gives another.
      */
     private void network(int type, int subtype, String subtypeName) {
+        network(type, subtype, subtypeName, 54);
+    }
+
+    /** Sets the network as above, with the Wi-Fi connection reporting the given link speed in Mbps. */
+    private void network(int type, int subtype, String subtypeName, int linkSpeed) {
         NetworkInfo info = null;
         if (type >= 0) {
             info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
@@ -74,7 +79,7 @@
         }
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setLinkSpeed(54);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
@@ -141,6 +146,18 @@
     }
 
     @Test
+    public void wifiRunShowsTheLinkSpeedItIsGiven() throws Exception {
+        LocalHosts.start();
+        // A link speed other than the default 54, so the status is known to come from the
+        // Wi-Fi connection and not from a fixed figure.
+        network(ConnectivityManager.TYPE_WIFI, 0, "", 300);
+        N_SpeedTest screen = Robolectric.buildActivity(N_SpeedTest.class).setup().get();
+        assertFalse(screen.startButton.isEnabled());
+        awaitRun(screen);
+        assertRunResults(screen, R.drawable.i_wifi, "300 Mbps");
+    }
+
+    @Test
     public void offWifiRunTakesTheDownloadFromJSpeedTest() throws Exception {
         LocalHosts.start();
         network(ConnectivityManager.TYPE_MOBILE, 13, "LTE");
@@ -180,6 +197,11 @@
         assertEquals("22 Mbps", screen.wifiSpeedText(ConnectivityManager.TYPE_MOBILE, 9));
         assertEquals("", screen.wifiSpeedText(ConnectivityManager.TYPE_MOBILE, 0));
         assertEquals("", screen.wifiSpeedText(ConnectivityManager.TYPE_ETHERNET, 13));
+        // The Wi-Fi figure follows the link speed the connection reports at the time of the call,
+        // while a mobile estimate ignores it.
+        network(ConnectivityManager.TYPE_WIFI, 0, "", 866);
+        assertEquals("866 Mbps", screen.wifiSpeedText(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("22 Mbps", screen.wifiSpeedText(ConnectivityManager.TYPE_MOBILE, 9));
     }
 
     @Test
